The callable that replays a stored text-field call does needless work each time it runs. Every invoke puts the stored arguments through untyped temporaries and checks their types again before forwarding them, although all but the stored value already have the type the target expects. Replay can happen often while a user types, so this overhead belongs on no such path. Make replay as direct as it can be for both the TextFieldValue and the String target. The forwarded arguments, their order, the returned result and the exceptions for mismatched input must stay exactly as they are.

The method that matters here is invoke, because it is the only part of this class that runs again and again. The object is built once per captured call, but each replay goes through invoke, and a text field that is being typed into probably recomposes often. So I look for work in invoke that each replay pays for and that has no influence on the outcome.

There is a clear candidate. The method opens by copying eleven stored fields into locals declared as Object, plus kind into an int. Then it calls either BasicTextFieldKt.p or BasicTextFieldKt.l and casts all eleven of those locals back to specific types. The fields themselves are not untyped: onChange is declared as Function1 and modifier as Modifier, and the rest of the copied ones follow the same pattern. The type is known, thrown away by the Object local, and then recovered with a run-time check. The one exception is value, which really is declared as Object because it carries a TextFieldValue for one target and a String for the other.

That means ten of the eleven casts on the forwarded fields can never fail and never tell us anything. The copies are of no use either: each local is used once in whichever branch runs, so holding it in a local saves no field read. The flags, the line limit, the two changed masks and the defaults mask are already read straight from this at the call, so the method mixes two styles, and the direct one is the cheaper of the two.

The approach I settle on is to drop the block of locals and have each call read its fields directly, at their declared types. Only value keeps a cast, to TextFieldValue in the kind 0 branch and to String in the default branch. The switch then reads this.kind itself. An alternative is to keep the locals and merely give them their proper types, which would also remove the needless casts. It would still leave eleven copies that serve no purpose, and anyone reading the method would have to map names such as box and mod back to decorationBox and modifier, so I prefer the direct reads.

I also consider moving the check on value out of invoke, for instance by casting once while the object is constructed. That would save one more check per replay, but it would change when a mismatch shows up: today an object with a wrong pairing can be constructed and only fails when invoked, and the comment on value says as much. Moving that failure is a visible change for a single check, so I leave it where it is.

Take kind 0, a TextFieldValue in value, some composer and an Integer of 6. Today invoke makes twelve locals, casts the composer, unboxes 6, and then performs eleven casts on the way into p, which receives the stored arguments followed by the composer and 6. Afterwards it casts the composer, unboxes 6, casts value to TextFieldValue and calls p with the very same arguments in the same order. The ten other casts and the twelve copies are gone, and the result of p is returned just as before.

Now a mismatch: kind 1 with a TextFieldValue in value. Today the default branch is taken and the cast to String throws ClassCastException before l is entered. With the direct reads the same branch is taken and the same cast throws the same exception. If the second argument to invoke is null as well, the unboxing runs first and NullPointerException wins, both now and afterwards. That ordering is easy to break by accident when tidying such a method, so I want a short comment at the top of the body saying that the two arguments are converted before value is cast.

Null among the stored arguments needs no special care. Casting a null reference succeeds, so a null interactionSource or decorationBox passes through the present casts untouched, and it passes through a plain field read untouched too. Reading the fields later than today makes no difference either, since they are final and cannot change between the start of the method and the call.

Overload selection is worth a moment's thought, because removing casts can alter which method a call binds to. Here each dropped cast names exactly the declared type of its field, so the static argument types at both calls are the same as before and the calls bind to the same p and l. Since both argument lists are being rewritten anyway, I put one argument on each line, which makes it easy to check that the two lists differ only in the cast on value.

The header comment says that invoke copies the stored fields into locals, and that stops being true, so it has to describe the direct reads instead. The comment on value can usefully add that no other stored argument is cast in invoke, which tells the next reader why that one cast remains and discourages bringing the others back.

I expect the gain per call to be small, and an optimising runtime may already remove part of this work; I have no measurements and would not promise a figure. A test should pin behaviour: for kind 0 and for a non-zero kind, that all twenty arguments arrive in their places with distinct masks such as 1, 2 and 3, that a mismatched value throws ClassCastException from invoke, and that a null mask throws NullPointerException even when value is mismatched too.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one text-field call so that the call can be replayed later as a
- * two-argument function taking a Composer and an Integer changed mask. invoke copies the stored
- * fields into locals. It then forwards them unchanged, in declaration order, to BasicTextFieldKt.p
- * when kind is 0 and to BasicTextFieldKt.l otherwise. The two targets differ in how the stored
+ * two-argument function taking a Composer and an Integer changed mask. invoke runs on every replay,
+ * so it reads each stored field directly, at its declared type, in the call that forwards it. The
+ * fields go unchanged, in declaration order, to BasicTextFieldKt.p when kind is 0 and to
+ * BasicTextFieldKt.l otherwise. The two targets differ in how the stored
  * value is typed, so kind and the runtime class of value must agree.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     public final int kind;
     /**
      * Held as Object so that one class serves both targets; a mismatch with kind fails with
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. No other stored argument is cast there, because the
+     * remaining fields are declared with the types that both targets take.
      */
     public final Object value;
     public final Function1 onChange;
@@ -79,29 +81,58 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object box = this.decorationBox;
-        Object fieldValue = this.value;
-        Object brush = this.cursorBrush;
-        Object source = this.interactionSource;
-        Object layoutCallback = this.onTextLayout;
-        Object transformation = this.visualTransformation;
-        Object actions = this.keyboardActions;
-        Object options = this.keyboardOptions;
-        Object style = this.textStyle;
-        int kind = this.kind;
-        Object mod = this.modifier;
-        Object changeCallback = this.onChange;
+        // Both arguments are converted before value is cast, so a bad argument is what fails first.
         Composer composer = (Composer) composerArg;
         // Unboxes the caller's changed mask; a non-Integer argument throws ClassCastException and
         // a null one throws NullPointerException.
         int intValue = ((Integer) changedArg).intValue();
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Example: kind 0 with a TextFieldValue ends here, while kind 1, 2 or -1 with a
                 // String takes the default branch below.
-                return BasicTextFieldKt.p((TextFieldValue) fieldValue, (Function1) changeCallback, (Modifier) mod, this.enabled, this.readOnly, (TextStyle) style, (KeyboardOptions) options, (KeyboardActions) actions, this.singleLine, this.maxLines, (VisualTransformation) transformation, (Function1) layoutCallback, (MutableInteractionSource) source, (Brush) brush, (TriFunction) box, this.changedFlags, this.changedFlags2, this.defaultsFlags, composer, intValue);
+                return BasicTextFieldKt.p(
+                        (TextFieldValue) this.value,
+                        this.onChange,
+                        this.modifier,
+                        this.enabled,
+                        this.readOnly,
+                        this.textStyle,
+                        this.keyboardOptions,
+                        this.keyboardActions,
+                        this.singleLine,
+                        this.maxLines,
+                        this.visualTransformation,
+                        this.onTextLayout,
+                        this.interactionSource,
+                        this.cursorBrush,
+                        this.decorationBox,
+                        this.changedFlags,
+                        this.changedFlags2,
+                        this.defaultsFlags,
+                        composer,
+                        intValue);
             default:
-                return BasicTextFieldKt.l((String) fieldValue, (Function1) changeCallback, (Modifier) mod, this.enabled, this.readOnly, (TextStyle) style, (KeyboardOptions) options, (KeyboardActions) actions, this.singleLine, this.maxLines, (VisualTransformation) transformation, (Function1) layoutCallback, (MutableInteractionSource) source, (Brush) brush, (TriFunction) box, this.changedFlags, this.changedFlags2, this.defaultsFlags, composer, intValue);
+                return BasicTextFieldKt.l(
+                        (String) this.value,
+                        this.onChange,
+                        this.modifier,
+                        this.enabled,
+                        this.readOnly,
+                        this.textStyle,
+                        this.keyboardOptions,
+                        this.keyboardActions,
+                        this.singleLine,
+                        this.maxLines,
+                        this.visualTransformation,
+                        this.onTextLayout,
+                        this.interactionSource,
+                        this.cursorBrush,
+                        this.decorationBox,
+                        this.changedFlags,
+                        this.changedFlags2,
+                        this.defaultsFlags,
+                        composer,
+                        intValue);
         }
     }
 }
